Reporting role data from the game can crash inside the R2 adapter. Any role submission whose numeric type is neither 2 nor 3 goes straight into a long chain of string comparisons that calls equals on the string data type. When the game sends such a report without a string type, which is likely for ordinary reports, the call throws a NullPointerException. A report without a string type should simply track no event. Every existing string type must keep tracking exactly the event it tracks today, and "payment" must still send payment data.

Today submitGameRoleInfo first runs the base handling and caches the role name, level and server. It then branches on the numeric data type. A value of 3 starts the R2 role login, and a value of 2 tracks create_role. Every other value falls into a chain of more than thirty else-if branches, and each branch calls roleInfo.getDataTypeStr().equals with a literal such as "firstCharge", "vipGift7" or "goldMonsters".

The weakness is in the receiver of those comparisons. The very first branch dereferences getDataTypeStr(). If that returns null, the method throws a NullPointerException before it reaches any event. The string type is probably only filled in for the custom tracking reports, so a plain report with a numeric type such as 1 or 4 and no string type would blow up. The exception escapes submitGameRoleInfo after the base handling and the role caching have already run. The game's reporting call therefore fails half-way through. Reporting a role should never crash just because a report carries no custom event.

A second, smaller flaw sits in the same chain. "directPrimary" is tested twice, and the second test can never match because the first one already took that key. It is harmless but dead, and it hints that the chain is hard to keep straight by eye. A table kept as chained branches invites exactly this kind of slip.

One way to fix the crash is to keep the chain and flip every comparison so the literal is the receiver, as in "firstCharge".equals(dataTypeStr). That tolerates null, but it still leaves dozens of near-identical branches and the duplicate key. It also keeps the mapping buried in control flow. What the chain actually expresses is a table from data-type string to event name, plus one special key. Only "payment" calls reportPaymentData. Every other key calls trackEvent with a fixed name and an empty third argument.

So I turn that table into data. A static, unmodifiable map holds each string type and its event name, built once in a static initialiser with a HashMap wrapped by Collections.unmodifiableMap. The file already imports HashMap and Map, so the only new import is java.util.Collections. The final else of submitGameRoleInfo reads the string type once into a local variable. It first checks "payment".equals(dataTypeStr) and calls reportPaymentData. Otherwise it looks the string up in the map and tracks the event only if the map returns a name.

A lookup in a HashMap accepts a null key and simply returns null. A missing string type therefore finds no event and the method returns quietly. The same goes for any string type the adapter does not know. The "payment" test puts the literal first, so it is null-safe as well.

I keep the payment key out of the map on purpose. It does not produce a named event, and mixing it into a name table would need a sentinel value. The comment that explains payment moves to the new branch. The note that experienceType, goldType and goldMonsters all map to daily_quest becomes self-evident in the table. I also mention in the map's comment that several keys share one event name.

The order of checks stays the same where it matters. The numeric tests for 3 and 2 still come first, and the string lookup only runs in the final else. A report with data type 2 and some string type still tracks only create_role, exactly as now. The comment above the numeric checks says that only other values reach "the string comparisons". I rephrase it to say they reach the string lookup, which tolerates a missing string type, so it no longer describes code that is gone.

Every mapping must carry over exactly, and the table must hold no extra entries. firstCharge, monthInvestment, diamondGift and bossGift go to first_charge, month_card_899, diamond_pack_999 and boss_pack_1499. directPrimary and directIntermediate go to invest. vipGift1 through vipGift12 go to vip_1 through vip_12. dailyGift1, dailyGift2 and dailyGift3 go to material_pack, rune_pack and crit_pack. joinFamily, changeClass and marry go to guild_join, change_class and marry. secondRetention goes to D2_login. bossTenTimes and kfbossTenTimes go to wild_boss_10 and cross_boss_10. onlineTimeSixty and activeUserLevel150 go to first_day_online_1h and first_day_level_150. experienceType, goldType and goldMonsters go to daily_quest. The duplicate directPrimary collapses into one entry with the same value, so nothing observable changes for it.

Matching stays exact and case-sensitive, just as String.equals was. "VipGift1" or "vipGift1 " still tracks nothing. An empty string tracks nothing before and after, because no branch and no map key is empty.

Take as an example a report with data type 4 and a null string type. Today the first comparison calls equals on null and submitGameRoleInfo throws a NullPointerException after caching the role fields. With the new code the local variable is null, the payment test is false, the map lookup returns null, and the method returns without tracking anything.

A second example is a report with data type 1 and the string "goldType". Today it walks the chain, matches the goldType branch and calls trackEvent with "daily_quest". With the new code the map returns "daily_quest" and the same trackEvent call happens with the same arguments. The string "payment" with data type 1 calls reportPaymentData in both versions.

Nothing else in the class needs to change. The role fields are still cached before the dispatch, and the R2 role login for type 3 is untouched. The event names sent to the tracking utility are the same strings, so no dashboard that rests on them is affected. The map is static and built in the class initialiser, so it costs one allocation per process rather than per call. Being unmodifiable, it cannot be altered by accident later.

A test should submit a role with a numeric type other than 2 or 3 and a null string type, and assert that no exception escapes and no event is tracked. It should walk every former string key, including both directPrimary and directIntermediate, and check that trackEvent receives the same name as before. It should check that "payment" reaches reportPaymentData and not trackEvent. It should also cover that an unknown string and an empty string track nothing, and that data types 2 and 3 still ignore the string type entirely.

@@ -33,6 +33,7 @@
 import com.evrania.sdk.track.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,50 @@
     private String mRoleName;
     private String mRoleLevel;
     private String mServerId;
+
+    /**
+     * Maps the string data types that submitGameRoleInfo receives to the tracked event names.
+     * Several keys share one event name. "payment" is not listed because it sends payment data
+     * instead of a named event.
+     */
+    private static final Map<String, String> ROLE_EVENT_NAMES;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("firstCharge", "first_charge");
+        events.put("monthInvestment", "month_card_899");
+        events.put("diamondGift", "diamond_pack_999");
+        events.put("bossGift", "boss_pack_1499");
+        events.put("directPrimary", "invest");
+        events.put("directIntermediate", "invest");
+        events.put("vipGift1", "vip_1");
+        events.put("vipGift2", "vip_2");
+        events.put("vipGift3", "vip_3");
+        events.put("vipGift4", "vip_4");
+        events.put("vipGift5", "vip_5");
+        events.put("vipGift6", "vip_6");
+        events.put("vipGift7", "vip_7");
+        events.put("vipGift8", "vip_8");
+        events.put("vipGift9", "vip_9");
+        events.put("vipGift10", "vip_10");
+        events.put("vipGift11", "vip_11");
+        events.put("vipGift12", "vip_12");
+        events.put("dailyGift1", "material_pack");
+        events.put("dailyGift2", "rune_pack");
+        events.put("dailyGift3", "crit_pack");
+        events.put("joinFamily", "guild_join");
+        events.put("changeClass", "change_class");
+        events.put("marry", "marry");
+        events.put("secondRetention", "D2_login");
+        events.put("bossTenTimes", "wild_boss_10");
+        events.put("kfbossTenTimes", "cross_boss_10");
+        events.put("onlineTimeSixty", "first_day_online_1h");
+        events.put("activeUserLevel150", "first_day_level_150");
+        events.put("experienceType", "daily_quest");
+        events.put("goldType", "daily_quest");
+        events.put("goldMonsters", "daily_quest");
+        ROLE_EVENT_NAMES = Collections.unmodifiableMap(events);
+    }
 
     @Override
     public void initSDK(Activity activity) {
@@ -148,7 +193,8 @@
         mRoleLevel = String.valueOf(roleInfo.getRoleLevel());
         mServerId = String.valueOf(roleInfo.getServerID());
         // Numeric types are checked before any string type: 3 triggers the R2 role login, 2 tracks
-        // role creation, and only other values reach the string comparisons.
+        // role creation, and only other values reach the string lookup, which tolerates a missing
+        // string type.
         if (roleInfo.getDataType() == 3) {
             R2SDK.getInstance(activity).gameRoleAccountLogin(activity, mUid, roleInfo.getRoleID(),
                     roleInfo.getRoleName(), String.valueOf(roleInfo.getRoleLevel()),String.valueOf(roleInfo.getServerID()), false,
@@ -174,76 +220,19 @@
 
         }else if(roleInfo.getDataType() == 2){
             EventTrackingUtil.getInstance().trackEvent(activity,"create_role","");
-        } else if(roleInfo.getDataTypeStr().equals("firstCharge")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"first_charge","");
-        } else if(roleInfo.getDataTypeStr().equals("monthInvestment")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"month_card_899","");
-        } else if(roleInfo.getDataTypeStr().equals("diamondGift")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"diamond_pack_999","");
-        } else if(roleInfo.getDataTypeStr().equals("bossGift")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"boss_pack_1499","");
-        } else if(roleInfo.getDataTypeStr().equals("directPrimary")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"invest","");
-        }else if(roleInfo.getDataTypeStr().equals("directIntermediate")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"invest","");
-        }else if(roleInfo.getDataTypeStr().equals("directPrimary")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"invest","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift1")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_1","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift2")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_2","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift3")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_3","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift4")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_4","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift5")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_5","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift6")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_6","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift7")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_7","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift8")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_8","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift9")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_9","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift10")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_10","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift11")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_11","");
-        } else if(roleInfo.getDataTypeStr().equals("vipGift12")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"vip_12","");
-        } else if(roleInfo.getDataTypeStr().equals("dailyGift1")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"material_pack","");
-        } else if(roleInfo.getDataTypeStr().equals("dailyGift2")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"rune_pack","");
-        } else if(roleInfo.getDataTypeStr().equals("dailyGift3")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"crit_pack","");
-        } else if(roleInfo.getDataTypeStr().equals("joinFamily")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"guild_join","");
-        } else if(roleInfo.getDataTypeStr().equals("changeClass")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"change_class","");
-        } else if(roleInfo.getDataTypeStr().equals("marry")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"marry","");
-        } else if(roleInfo.getDataTypeStr().equals("secondRetention")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"D2_login","");
-        } else if(roleInfo.getDataTypeStr().equals("bossTenTimes")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"wild_boss_10","");
-        } else if(roleInfo.getDataTypeStr().equals("kfbossTenTimes")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"cross_boss_10","");
-        } else if(roleInfo.getDataTypeStr().equals("onlineTimeSixty")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"first_day_online_1h","");
-        } else if(roleInfo.getDataTypeStr().equals("activeUserLevel150")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"first_day_level_150","");
-        } else if(roleInfo.getDataTypeStr().equals("experienceType")){
-            // experienceType, goldType and goldMonsters all map to daily_quest.
-            EventTrackingUtil.getInstance().trackEvent(activity,"daily_quest","");
-        } else if(roleInfo.getDataTypeStr().equals("goldType")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"daily_quest","");
-        } else if(roleInfo.getDataTypeStr().equals("goldMonsters")){
-            EventTrackingUtil.getInstance().trackEvent(activity,"daily_quest","");
-        } else if(roleInfo.getDataTypeStr().equals("payment")){
-            // payment is the only key that sends payment data instead of a named event.
-            EventTrackingUtil.getInstance().reportPaymentData(activity);
+        } else {
+            // A report may carry no string type at all; the lookup accepts null and then simply
+            // tracks nothing.
+            String dataTypeStr = roleInfo.getDataTypeStr();
+            if ("payment".equals(dataTypeStr)) {
+                // payment is the only key that sends payment data instead of a named event.
+                EventTrackingUtil.getInstance().reportPaymentData(activity);
+            } else {
+                String eventName = ROLE_EVENT_NAMES.get(dataTypeStr);
+                if (eventName != null) {
+                    EventTrackingUtil.getInstance().trackEvent(activity,eventName,"");
+                }
+            }
         }
     }
 
